If stopping the stream fails, or has not answered yet when the 30-second countdown ends, pressing save does nothing at all. There is no message and no way to recover, so the replay is silently lost unless the user leaves and comes back. Pressing save in that state should tell the user what is happening. It should get the history id from the server, and then save the replay without a second tap.

Right now the screen sends the stop request once, from initUI. The save branch of onClick only acts when historyId is non-null and non-empty. When the stop response has a non-zero code, the server message is toasted and historyId stays null. The onError path does the same with the exception message. After that, nothing ever asks the server again. Once the countdown enables the button, every save click falls through the if with no else. The button looks usable but does nothing. That is a real gap in this screen's one job, which is turning a finished stream into a saved replay.

I want a save click without a history id to do two things. It should remember that the user wants to save. It should also make sure a stop request is on its way. A stop request may already be pending, for example on a slow network, and then I must not send a second one. So I track two flags. The first, stopInFlight, is set when stopWebinar starts and cleared in both callbacks. The second, saveAfterStop, is set by the save click. When the stop succeeds and saveAfterStop is set, the screen calls mBtnSave.performClick(). That runs the existing save branch unchanged, with the same webinarId, endTime and loading dialog. I prefer this to copying the save request into the stop callback or moving it into a new method, because the save request keeps a single place.

Edge cases. I clear saveAfterStop before calling performClick. The pending save only fires when historyId is non-empty, matching the check in onClick. Without that check, an empty payload could make performClick fall into the retry branch again and loop. A failed retry clears saveAfterStop in both the non-zero branch and onError. The user then sees the server or exception message and can press save again. The user's first click shows a long toast, so the click is no longer silent. The comments in stopWebinar's else branch and above the save check claim that later clicks do nothing; those need rewording. Repeating stopWebinar for a stream whose first stop failed should be acceptable to the live server, but that probably still needs to be checked against its behaviour.

Example: the stop call fails with a network exception. Later the user presses save. Today historyId is null, so nothing happens. With the new code, a toast appears, saveAfterStop becomes true, and because stopInFlight is false stopWebinar runs again. If it answers code 0 with data 12345, historyId becomes "12345". The pending save then fires, and webinarRecordCreate is sent with historyId "12345". Second example: the first stop is still pending when save is pressed. The flag is set and the toast is shown, no duplicate request goes out, and the save follows that response.

A Robolectric test can pin this down. Build the activity, make the stop call fail, click save and assert that a second stop request is issued. Then answer it with code 0 and assert that webinarRecordCreate goes out once. A second case should assert that a save click while the first stop is pending sends no second stop request.

@@ -56,6 +56,16 @@
      * Stays null until the stop request succeeds, and the save button checks it before sending.
      */
     private String historyId = null;
+    /**
+     * True while a stop request is waiting for its answer, so a save click does not send a second
+     * one.
+     */
+    private boolean stopInFlight = false;
+    /**
+     * Set when save is pressed before a history id is known; the save is then sent as soon as the
+     * stop request returns one.
+     */
+    private boolean saveAfterStop = false;
     private UserBean userBean;
 
 
@@ -122,6 +132,7 @@
     private void stopWebinar() {
         // An empty message still shows the loading dialog; both response paths dismiss it.
         showLoadingDialog("");
+        stopInFlight = true;
         Map<String, String> request = new HashMap<>();
         request.put("webinarId", finishLiveBean.getWebinarId());
         HttpAPI2
@@ -132,13 +143,21 @@
                     @Override
                     public void onResponse(BaseResp4<Object> response) {
                         dismissLoadingDialog();
+                        stopInFlight = false;
                         if (response.getCode() == 0) {
                             // The payload is typed as Object and converted with toString to become
                             // the history id used when saving.
                             historyId = response.getData().toString();
+                            // A save pressed while waiting is carried out now that the id is known.
+                            boolean pendingSave = saveAfterStop;
+                            saveAfterStop = false;
+                            if (pendingSave && !StringUtils.isEmpty(historyId)) {
+                                mBtnSave.performClick();
+                            }
                         } else {
                             // On a non-zero code the server message is shown and historyId stays
-                            // null, so a later save click does nothing.
+                            // null; a later save click asks the server again.
+                            saveAfterStop = false;
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
@@ -146,6 +165,8 @@
                     @Override
                     public void onError(Call call, Exception exception) {
                         dismissLoadingDialog();
+                        stopInFlight = false;
+                        saveAfterStop = false;
                         ToastUtils.showLong(exception.getMessage());
                     }
                 });
@@ -166,8 +187,7 @@
                 break;
 
             case R.id.btn_save:
-                // If the stop call failed or has not yet answered, the click is silently ignored
-                // with no message or dialog.
+                // Only with a known history id is the save request sent right away.
                 if (historyId != null && !StringUtils.isEmpty(historyId)) {
                     Map<String, String> request = new HashMap<>();
                     request.put("historyId", historyId);
@@ -204,6 +224,15 @@
                                     ToastUtils.showLong(exception.getMessage());
                                 }
                             });
+                } else {
+                    // The stop call failed or has not answered yet: remember the click and save
+                    // as soon as a history id arrives, asking the server again if no request is
+                    // waiting.
+                    saveAfterStop = true;
+                    ToastUtils.showLong("正在获取回放信息，获取后将自动保存");
+                    if (!stopInFlight) {
+                        stopWebinar();
+                    }
                 }
 
 
